The start-up walk saves one picture per activity, and a dialog that opens along with a screen never appears in it. For an app that greets the user with a welcome or consent dialog, the pictures miss the first thing a user sees. Save a picture of each dialog still open once its screen has settled, in target/screens/ beside the screen's own, named after the screen with -dialog1, -dialog2 and so on. The screens' own pictures and names stay as they are.

The walk builds each activity, idles the main looper and passes the activity to screenshot, which draws activity.window.decorView into a bitmap. That view tree belongs to the activity's window only. A dialog gets a window of its own with a separate decor view, so drawing the activity's decor can never include it. The result is a picture that looks complete while leaving out what covers the screen on a device.

Robolectric already records the dialogs that were shown, through ShadowDialog.getShownDialogs(), so I can ask it directly and need no hook in the app. As far as I know, that record covers the whole test, not one activity, and it keeps dialogs that have since been dismissed. Both points shape the selection. I take a copy of the record as a set before building each activity, and afterwards keep only dialogs that are not in that copy and still report isShowing. The copy matters, because the returned list may be the live one and would otherwise grow under me.

Without that earlier copy, a dialog left open by one screen would be saved again under the name of the next, since the loop never closes an activity before moving on. Matching a dialog to its activity through ownerActivity looks tidier, but a dialog built directly with a context probably has no owner set, so I would miss the common case. Turning the later record into a set as well means that a dialog shown, dismissed and shown again during one screen yields one picture.

I considered painting the dialog on top of the activity in a single image. That would need the dialog's position and the dimming behind it, and it would change the existing pictures, possibly hiding content that someone wants to check. Separate files leave the activity picture as it is. The dialog's class name is a poor file name, because many dialogs are plain AlertDialog instances and would overwrite each other, so I use the activity's simple name plus a number counted from 1.

Take a LoginActivity that opens nothing. Today it gives target/screens/LoginActivity.png, and it gives exactly that afterwards, because the list of new dialogs is empty. Now take a MainActivity that shows an alert in onCreate. Today only MainActivity.png is written, without the alert. Afterwards MainActivity.png is written first and then MainActivity-dialog1.png, with a "screen:" line printed for each. If MainActivity opens two dialogs and dismisses one before the looper is idle, there is still only MainActivity-dialog1.png.

Drawing and writing are the same work for both kinds of window, so that part takes a view and a name instead of an activity. The bitmap keeps its minimum of 1 by 1, which also covers a dialog that has not been laid out. The window of a Dialog is nullable in Kotlin, but a dialog that is showing has one, so I assert it in the same way the loop asserts intent.component. Popup windows and toasts are not dialogs and stay out of the pictures. An activity visited twice still overwrites its own picture, and its numbered dialog pictures follow the same rule.

A test of this should use one activity that opens two dialogs and dismisses one, followed by a second activity that opens none. It should pin that the first yields its own picture and a single -dialog1 file, and that the second yields only its own even though the first dialog is still open. The class comment also has to mention the dialog pictures, since it promises one screenshot of each screen.

@@ -1,12 +1,14 @@
 package com.zalbera.exercise
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,12 +17,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Starts the app as the launcher would, under Robolectric: the Application from the manifest,
  * then the MAIN/LAUNCHER activity and each activity it starts in turn, saving a screenshot of
- * each screen to target/screens/. Run with: mvn -B test -Dtest=Start
+ * each screen to target/screens/. A dialog that opens with a screen is saved beside it, as
+ * <screen>-dialog1.png and so on. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,29 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Earlier screens stay alive, and so may their dialogs; those are not this screen's.
+            val shownBefore = ShadowDialog.getShownDialogs().toSet()
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            screenshot(activity)
+            screenshot(activity, shownBefore)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun screenshot(activity: Activity) {
-        val view = activity.window.decorView
+    private fun screenshot(activity: Activity, shownBefore: Set<Dialog>) {
+        val name = activity.javaClass.simpleName
+        save(activity.window.decorView, name)
+        // A dialog has a window of its own, so the activity's view does not draw it.
+        val dialogs = ShadowDialog.getShownDialogs().toSet().filter { it.isShowing && it !in shownBefore }
+        dialogs.forEachIndexed { index, dialog ->
+            save(dialog.window!!.decorView, "$name-dialog${index + 1}")
+        }
+    }
+
+    private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
